The inspection e-mail test promises that a report goes only to a real e-mail address, but it would still pass if the refused input "nobody" were mailed, or if the dialog closed on refusal. The test should fail in both cases, and also when the valid address produces no new mail or more than one, so that a regression in the sending rule gets noticed.

The test types "nobody", taps the positive button and waits for the invalid_email toast. The comment there says the address is refused and the dialog stays open, yet the toast is the only thing looked at. The next steps hide the gap: pressing back on the latest dialog and then waiting for R.id.input to disappear succeeds just as well when the dialog has already closed itself. At the end, only the last outbox entry is compared, with the prefix "to officer@dot.example", so whatever was recorded before that entry goes unnoticed.

Take an app that shows the toast but sends anyway. The outbox then gains an entry for "nobody" followed by one for officer@dot.example. Today last() returns the second and the test passes. With the new checks, the comparison right after the toast finds an entry that was not in the earlier copy and fails; if that mail arrives late, the count at the end is 2 instead of 1 and fails there. In the opposite case, where an officer mail already sits in the outbox and the dialog closes without sending, last() finds the old entry and passes today, while the new count is 0 and fails.

I take a copy of the outbox just before typing "nobody" and measure everything against it. Requiring the outbox to be empty at that point would be simpler, but it would tie the test to whatever sign-in or launch may put there, which is not this test's concern. It has to be a real copy made with toList(), because the outbox is probably a live list on the server side, and comparing a live list with itself would always succeed. Comparing whole lists while nothing may be sent also means a failure prints the stray entry.

For the open dialog I ask isShowing on the latest dialog once the toast is there, and then press back on that same dialog. This turns the existing comment into a check and gives the wait for the input to vanish a meaning, since the dialog is known to be up beforehand. I compare the outbox once more after the dialog has gone, because leaving with the back key must not send anything either.

The recipient check stays with the same prefix, but it now applies to the single entry added since the copy. It still relies, as it does today, on the mail being recorded by the time the dialog closes; I leave that timing as it is. Both added outbox comparisons before the valid address run immediately, so a slow stray request could slip past them, and the final count is what covers that. The messages carry enough to tell a missing mail from a surplus one. The only other thing needed is the assertEquals import.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.gardavik.TestServer
 import io.gardavik.awaitUntil
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +48,34 @@
         // view() looks in the shown dialog first, so input turns non-null only while the e-mail
         // dialog is up.
         awaitUntil { app.view<View?>(R.id.input) != null }
+        // A copy of the outbox, so that only what the dialog sends from here on is judged.
+        val sentBefore = TestServer.eld.outbox.toList()
         app.type(R.id.input, "nobody")
         app.tap(R.id.positive_button)
-        // "nobody" is refused with the invalid_email toast, and the dialog stays open.
+        // "nobody" is refused with the invalid_email toast, the dialog stays open, and no mail
+        // leaves.
         awaitUntil { ShadowToast.getTextOfLatestToast() == app.get().getString(R.string.invalid_email) }
-        // Closed with the back key and opened again, the dialog is the one that sends
-        ShadowDialog.getLatestDialog().onBackPressed()
+        val refusing = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog closed on a refused address", refusing.isShowing)
+        assertEquals("a refused address was mailed", sentBefore, TestServer.eld.outbox.toList())
+        // Closed with the back key, which sends nothing either, and opened again, the dialog is
+        // the one that sends
+        refusing.onBackPressed()
         awaitUntil { app.view<View?>(R.id.input) == null }
+        assertEquals("closing the dialog sent mail", sentBefore, TestServer.eld.outbox.toList())
         app.tap(R.id.sendEmail)
         awaitUntil { app.view<View?>(R.id.input) != null }
         app.type(R.id.input, "officer@dot.example")
         app.tap(R.id.positive_button)
         awaitUntil { app.view<View?>(R.id.input) == null }
-        // The server's outbox records the mail, with the recipient at the start of the entry.
-        assertTrue(TestServer.eld.outbox.last().startsWith("to officer@dot.example"))
+        // The server's outbox records the mail, with the recipient at the start of the entry. It is
+        // the only one added since "nobody" was typed.
+        val sentSince = TestServer.eld.outbox.toList().drop(sentBefore.size)
+        assertEquals("mails sent from the dialog: $sentSince", 1, sentSince.size)
+        assertTrue(
+            "sent to another recipient: $sentSince",
+            sentSince.single().startsWith("to officer@dot.example")
+        )
         app.close()
     }
 
